Clock-in settings can arrive in shapes that quietly break attendance checks: allowed areas with empty latitude or longitude, as in the sample, and clock windows whose end is earlier than their start. Nothing reports these today. Callers need a readable list of such problems to log before they act on the rules.

DataBean holds the allowed areas and clock windows exactly as the server sends them, all as strings. The sample response already shows an area whose latitude and longitude are empty text. The field comments say plainly that a window ending before it starts is not rejected, and that nothing checks the area coordinates. When a location or time check later fails, nothing points back to the configuration as the cause. The fragment probably just receives the bean and applies the rules.

I want a read-only diagnostic on DataBean that returns human-readable descriptions of suspicious entries and returns an empty list when everything looks fine. It rejects nothing and changes nothing. That keeps the existing comments true: windows are still not rejected, and coordinates are still not checked for being numeric, only for being absent. I prefer returning strings over logging directly, because the bean has no logging dependency and the presenter can decide where to send them. Throwing on bad data would change behaviour that callers depend on today, so I rule that out.

Each entry is indexed, for example "allowedArea[0]", so a message maps back to its position in the list. A null list is skipped. A null area counts as missing coordinates. A window with a null start or end is skipped, since there is nothing to compare. Start and end are compared as strings. That is correct for zero-padded hours and minutes like those in the sample. A value such as "8:30" against "18:00" would compare wrongly, but the server format appears to be padded. The only extra edit the file needs is an ArrayList import.

Take the sample data. Under the present code it yields nothing. With the new method it yields one entry, "allowedArea[0] has no latitude or longitude". The single window from 00:00 to 23:30 is not flagged. A window from 22:00 to 06:00 would add "allowedClockTime[0] ends at 06:00 before it starts at 22:00". Tests should pin down the empty result for clean data, the indexed messages, and that null lists and null times produce no exception.

@@ -8,6 +8,7 @@
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInBaseInforBean {
@@ -279,6 +280,34 @@
         }
 
         /**
+         * Describes areas missing latitude or longitude and windows ending before they start,
+         * without rejecting them; empty when nothing looks wrong.
+         */
+        public List<String> describeConfigurationProblems() {
+            List<String> problems = new ArrayList<>();
+            if (allowedArea != null) {
+                for (int i = 0; i < allowedArea.size(); i++) {
+                    AllowedAreaBean area = allowedArea.get(i);
+                    if (area == null || area.getLatitude() == null || area.getLatitude().isEmpty()
+                            || area.getLongitude() == null || area.getLongitude().isEmpty()) {
+                        problems.add("allowedArea[" + i + "] has no latitude or longitude");
+                    }
+                }
+            }
+            if (allowedClockTime != null) {
+                for (int i = 0; i < allowedClockTime.size(); i++) {
+                    AllowedClockTimeBean window = allowedClockTime.get(i);
+                    if (window != null && window.getStartTime() != null && window.getEndTime() != null
+                            && window.getEndTime().compareTo(window.getStartTime()) < 0) {
+                        problems.add("allowedClockTime[" + i + "] ends at " + window.getEndTime()
+                                + " before it starts at " + window.getStartTime());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One allowed area; nothing here checks that latitude, longitude and radius are numeric.
          */
         public static class AllowedAreaBean {
